In edit mode, tapping the card around a memories album switches its check marker right away, but tapping one of the album's thumbnails changes nothing on the card by itself. The thumbnails are an obvious place to tap, so selection feels unresponsive there. A thumbnail tap that gets reported in edit mode should give the same immediate marker feedback as a tap on the card.

An album in edit mode can be tapped in two places, and they behave differently. The card's click handler, whenever the list is not in normal mode, swaps selectedView and unSelectedView first and only then looks at the listener. The grid's item click handler, in edit mode, only calls listener.onItemClick with the adapter position and image position. After a thumbnail tap the markers therefore stay as they were until something outside this handler refreshes the row, so the same gesture gets instant feedback in one spot and none in the other.

The marker switch is a pair of visibility calls, and it is already spelled out twice: inverted in the card click, and straight at the end of bindView. Writing it a third time in the grid handler would work, but the inverted and straight forms are easy to mix up. I prefer one small private method, showSelectionMarkers, that takes the state to display. Binding passes selected, and both click paths pass !selected. Forwarding the thumbnail tap to the card's click handler would be shorter, but that handler reports image position 0, so the listener would lose the position of the image that was actually tapped.

In the grid handler I put the switch inside the existing check for a listener and a valid adapter position. A thumbnail tap that cannot be reported should not suggest that a selection happened. The card is looser here, since it switches markers before it checks the listener, and I leave that as it is. Within the check, the switch comes before the callback, matching the card's order, so if the listener updates the row itself, its result has the last word. The branch outside edit mode still opens the detail screen and touches no marker.

Take an unselected album in edit mode and a tap on the thumbnail at position 2. Today the listener gets image position 2 while unSelectedView stays visible. With the change, selectedView becomes VISIBLE and unSelectedView GONE, and then the listener gets the same position 2. For a selected album the markers go the other way. A card tap with selected true still ends with selectedView GONE and unSelectedView VISIBLE, exactly as now.

Both handlers work from the selected value captured at bind time, so a second tap before the row is bound again shows the same marker as the first. The card already has that property; the fragment supplies the listener and probably refreshes the row after a selection change, but that, and that it treats a thumbnail tap as a toggle, still has to be checked. A test should bind in edit mode with selected false and true, click a thumbnail, and pin both visibilities along with the reported image position. It should also confirm that without a listener the markers stay put on a thumbnail tap. The comment saying a thumbnail tap is only reported becomes false, so I reword it.

@@ -144,13 +144,15 @@
         thumbnailGridView.setLayoutParams(layoutParams);
         adapter.setImages(items, (int) thumbnailSize);
 
-        // In edit mode a thumbnail tap is only reported; when not in edit mode it opens the detail
+        // In edit mode a thumbnail tap that can be reported flips the markers at once, like a tap
+        // on the card, and then reaches the listener; when not in edit mode it opens the detail
         // screen directly, with or without a listener.
         thumbnailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
                 if (listMode.isEditMode()) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        showSelectionMarkers(!selected);
                         listener.onItemClick(getAdapterPosition(), imagePosition);
                     }
                 } else {
@@ -212,13 +214,7 @@
             @Override
             public void onClick(View v) {
                 if (!listMode.isNormalMode()) {
-                    if (selected) {
-                        selectedView.setVisibility(View.GONE);
-                        unSelectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedView.setVisibility(View.VISIBLE);
-                        unSelectedView.setVisibility(View.GONE);
-                    }
+                    showSelectionMarkers(!selected);
                 }
                 if (listener != null) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -248,13 +244,18 @@
         if (listMode.isNormalMode()) {
             selectedView.setVisibility(View.GONE);
             unSelectedView.setVisibility(View.GONE);
-        } else if (selected) {
-            selectedView.setVisibility(View.VISIBLE);
-            unSelectedView.setVisibility(View.GONE);
-        } else {
-            selectedView.setVisibility(View.GONE);
-            unSelectedView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionMarkers(selected);
+        }
+    }
+
+    /**
+     * Shows the marker for the given state and hides the other one. Not for normal mode, where
+     * both markers stay hidden.
+     */
+    private void showSelectionMarkers(boolean selected) {
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unSelectedView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     // inserts dots after the first four and the next two characters
